Screens that show the opened red package dialog cannot tell whether the user tapped the close button or keep_it, because both end in the same callback. Let a screen optionally react to the close button separately, so that closing need not be treated as keeping the money. Screens that do not ask for this must behave exactly as they do today.

The dialog has two buttons and one outcome. After the dismiss, the click handler calls keepListener.keepShow() whichever of the two was pressed, and the class comment says the same. The callback takes no argument, so whoever implements KeepListener has nothing to inspect: a user who only wants the window gone and a user who accepts the package look identical. The information exists in onClick, since the clicked view arrives as v, but it is dropped before the listener is reached.

I want a second, optional listener that only concerns the close button. The obvious alternative is to widen KeepListener, either with another method or with a parameter on keepShow. WithdrawMainActivity implements that interface directly, so either change would stop it compiling until it was edited too. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate CloseListener with a single closeShow method, plus a getter and setter shaped like the existing pair, touches no current implementer and keeps each callback's meaning plain.

The fallback matters most. WithdrawMainActivity registers only a KeepListener, so with closeListener left null a tap on close_btn must still dismiss and then run keepShow(). With a CloseListener registered, the same tap today gives keepShow() and afterwards gives closeShow() and no keepShow(). A tap on keep_it gives keepShow() in both situations, because the new branch requires the id to be R.id.close_btn as well as a non-null listener. I call exactly one of the two callbacks per tap; firing both on close would leave the screen still believing the package was kept.

The order stays as it is: the isShowing() check and the dismiss come first, then the callback, so a screen can safely open something else from closeShow(). The present comment warns that the keep listener must be set before either button is tapped. That becomes slightly too strong, because a close tap with a CloseListener never touches keepListener, so I reword it to say when the keep listener is needed. I do not add a null check for keepListener, as that is a different question. The class comment also has to mention the new exception. Leaving the dialog by the system back key does not pass through this click handler, and I leave that alone, since the need is about the button.

A test should pin down three taps: close_btn with only a KeepListener calls keepShow() once; close_btn with both listeners calls closeShow() once and keepShow() never; keep_it with both calls keepShow() once and closeShow() never. It is also worth asserting that the dialog is no longer showing by the time closeShow() runs, and that setting the close listener back to null restores the shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an opened red package: the amount, the friend's picture and name, and the
  * giver's name, each set through a setter once the views exist. The close button and keep_it both
- * dismiss the dialog and then call the KeepListener.
+ * dismiss the dialog and then call the KeepListener, unless a CloseListener is set: the close
+ * button then calls that one instead.
  */
 package com.bridalix.baimucai.view.dialog;
 
@@ -30,6 +31,19 @@
 	TextView keepIt;
 	Context context;
 	private KeepListener keepListener;
+	private CloseListener closeListener;
+
+	public CloseListener getCloseListener() {
+		return closeListener;
+	}
+
+	/**
+	 * Optional. When set, the close button calls this listener instead of the KeepListener; when
+	 * null, the close button calls the KeepListener just as keep_it does.
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
 
 	public KeepListener getKeepListener() {
 		return keepListener;
@@ -94,12 +108,21 @@
 				if(isShowing()){
 					this.dismiss();
 				}
-				// keepShow runs after dismiss, whichever of the two buttons was pressed. The
-				// listener must be set before either button is tapped.
-				keepListener.keepShow();
+				// The callback runs after dismiss, and only one of the two is called. The keep
+				// listener must be set before keep_it is tapped, and before the close button is
+				// tapped when there is no close listener.
+				if(v.getId() == R.id.close_btn && closeListener != null){
+					closeListener.closeShow();
+				}else{
+					keepListener.keepShow();
+				}
 				break;
 
 		}
+	}
+
+	public interface CloseListener{
+		void closeShow();
 	}
 
 	public interface KeepListener{
